The group rename screen lets bad values through in several ways. A name made only of spaces passes the "请输入群昵称" check and is sent as the new group name. Spaces around a real name are sent as part of it. When the screen is opened without a "qunzu" extra, the field shows the literal text "null". When it has no "id" extra, a request still goes out with the id "null".

The screen should never show or send these placeholder or blank values. A blank name or a missing group id should be refused before any request is made, with a toast.

The rename screen has two inputs: the extras it is started with and the text the user types. Both are handled a little too trustingly. In onCreate the field is filled with getIntent().getStringExtra("qunzu") + "". In rightTextClick the request map gets getIntent().getStringExtra("id") + "" and textName.getText().toString() + "". The comments next to these lines already admit the weak spots. A missing extra turns into the four-character string "null", and the emptiness check only rejects a zero-length name.

The cause is the same in every case. The code uses string concatenation with "" as its way of dealing with null, and TextUtils.isEmpty as its only validation. Concatenation never gives back a null value. It turns null into "null", so the problem is hidden instead of handled. TextUtils.isEmpty looks only at length, so "   " passes. Nothing trims the typed name, so a name with a stray trailing space from the keyboard goes to the server exactly as typed.

Two examples show the effect. Suppose the user clears the field, types three spaces and taps "保存". Today the check passes, and the map is id set to whatever the extra holds and name set to "   ". The group may then end up with a name that looks empty in every list. Now suppose the screen is started without an "id" extra, which can happen from a caller that forgets to put it. Tapping save sends id "null" along with the typed name. The server then answers with an error message, or worse, treats "null" as some identifier. The user sees whatever errorMsg comes back and cannot tell what went wrong.

For the name, I read the text once at the top of rightTextClick and trim it into a local variable, name. The emptiness check runs on that trimmed value, so a name of only spaces is rejected with the same "请输入群昵称" toast that an empty field gets today. The same trimmed value goes into the map. That keeps the value the check looks at and the value the request sends identical. Spaces inside a name, as in "新 群", are kept. Only the surrounding ones are dropped, since those are almost never intended in a group name.

For the id, I read the extra once in onCreate into a private field, groupId, next to the bound views. I check it in rightTextClick right after the name check. If it is null or empty, no request is made and the user gets a toast. I reuse the existing "修改失败" text rather than inventing a new message. From the user's point of view the rename did fail, and the screen already uses that wording for a failure that never reached a usable reply. The map then gets groupId as it is, and the "" concatenation is dropped because the value is known to be a real string at that point. Reading it once instead of on every tap changes nothing about the result, because the intent is not replaced while the screen is open. It only makes the check and the send use one value.

For the initial text, a missing "qunzu" extra should leave the field empty rather than showing "null". I take the extra into a local and pass an empty string when it is null. The user then sees an empty box and the clear icon still works. If they tap save without typing, the name check catches it.

There are other ways to go about this. I could keep the concatenations and compare the result against "null". That would wrongly reject a group really named "null", and it keeps the bad pattern in place. I could also disable the "保存" text when the id is missing, but nothing in this class shows a way to disable the right text, so a toast in the click handler is the approach that stays inside what the screen already does. Validating on the server alone would still send pointless requests and leave the user with a server message instead of a clear refusal.

The order of the two checks is intentional. The name check comes first, because that is the one the user can fix. If the field is blank and the id is also missing, asking for a name first is harmless. After they type one, the id check still stops the request.

Several comments become false and need rewording. The file header says only empty input is stopped and that the field starts with the "qunzu" extra. It now has to mention that space-only names and a missing "id" extra are refused, that the name is trimmed, and that a missing "qunzu" leaves the field empty. The comment above the setText call and the one above the isEmpty check describe the old "null" and space behaviour, and they get replaced. So does the one above the map's id entry.

Nothing else changes. The request still goes to BaseURL.mingcheng with the same two parameter names, "id" and "name". The success and error callbacks are untouched. A "0000" reply still shows "修改成功" and finishes, and other codes still show the server's message. The caller that starts this screen with an Intent needs no change. If it passes both extras as it probably does, the only difference it could notice is that a padded name arrives trimmed.

A test should pin down the following. Three spaces in the field give the "请输入群昵称" toast and no request. "  新群 " sends name "新群". A screen started without "id" gives "修改失败" on save and sends nothing. A screen started without "qunzu" shows an empty field instead of "null". A normal start with both extras sends exactly the id and the trimmed typed name.

@@ -1,7 +1,9 @@
 /*
- * Renames a group. The text field starts with the "qunzu" extra, and the clear icon empties it.
+ * Renames a group. The text field starts with the "qunzu" extra, or stays empty when that extra is
+ * missing, and the clear icon empties it.
  * The "保存" right text is handled by rightTextClick, which sends the "id" extra and the entered
- * name to the rename endpoint. Empty input is stopped with a toast before any request is made. A
+ * name, trimmed of surrounding spaces, to the rename endpoint. A name that is empty or only spaces
+ * is stopped with a toast before any request is made, and so is a missing "id" extra. A
  * "0000" reply closes the screen, any other reply shows the server's message, and a network error
  * shows a failure toast.
  */
@@ -36,6 +38,9 @@
     @BindView(R.id.clean)
     ImageView clean;
 
+    // The group being renamed, read once from the "id" extra; null when the extra is missing.
+    private String groupId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,10 @@
         StatusBarCompat.translucentStatusBar(this);
         setLeftIcon(R.mipmap.icon_fanhui);
         setRightText("保存");
-        // A missing extra shows "null" in the field, since null concatenated with "" gives "null".
-        textName.setText(getIntent().getStringExtra("qunzu") + "");
+        // A missing extra leaves the field empty rather than showing the text "null".
+        String currentName = getIntent().getStringExtra("qunzu");
+        textName.setText(currentName == null ? "" : currentName);
+        groupId = getIntent().getStringExtra("id");
         // Registers this activity as the handler for the "保存" text, so rightTextClick runs on each
         // tap.
         setOnRightTextClick(this);
@@ -62,17 +69,23 @@
 
     @Override
     public void rightTextClick(View view) {
-        // Only a zero-length name is rejected; a name of spaces passes this check and is sent.
-        if (TextUtils.isEmpty(textName.getText().toString())) {
+        // Surrounding spaces are not part of the name, so a name of only spaces counts as empty.
+        String name = textName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             MyTools.showToast(getBaseContext(), "请输入群昵称");
+            return;
+        }
+        // Without a group id the server cannot know which group to rename, so nothing is sent.
+        if (TextUtils.isEmpty(groupId)) {
+            MyTools.showToast(getBaseContext(), "修改失败");
             return;
         }
 
 
         Map<String, String> map = new HashMap<>();
-        // The group id comes from the "id" extra; a missing extra is sent as "null".
-        map.put("id", getIntent().getStringExtra("id") + "");
-        map.put("name", textName.getText().toString() + "");
+        // The group id was checked above, so a real id is always sent here.
+        map.put("id", groupId);
+        map.put("name", name);
 
         OkGo.<String>get(BaseURL.mingcheng)
                 .params(map)
